The transaction detail screen shows amount, state, date, time, card, authorization code and response message, but the user has no way to pass them on. Sending a receipt to someone, or pasting it into a support conversation, means retyping it by hand. The screen should offer a share action that sends a readable plain-text summary of what is displayed, with the same placeholders the screen uses for missing values, to any app that accepts text. When the screen is opened without a transaction, no share action should appear.

Today `onCreate` reads the serializable extra "transaccion" into a local variable, fills the bound TextViews, and drops the object when the method ends. The only menu handling is `onOptionsItemSelected`, which maps `android.R.id.home` to `super.onBackPressed()` and hands everything else to the superclass. Nothing on the screen lets the data go anywhere else. That is the whole gap. The activity exists to present a single transaction, and the obvious next step for that job is to let the user hand the transaction on.

To offer an action that depends on whether a transaction exists, the activity has to remember the transaction. I turn the local in `onCreate` into a field, `transaccion`, next to `intent`, and assign it in the same place. Nothing else in `onCreate` changes. The views are filled in the same order with the same expressions, and the logo still starts invisible and only becomes visible inside the branch. The field stays null when the extra is missing, and the menu code uses exactly that as its signal.

For the menu itself, I considered a menu resource file, but this change is limited to the activity. I add the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")`. `MENU_COMPARTIR` is a private static final constant equal to `Menu.FIRST`. That makes it a compile-time constant, so it can be a `case` label, and it cannot collide with `android.R.id.home`. I leave the show-as-action setting alone, so the item goes into the toolbar's overflow. That avoids depending on which API level `MenuItem.setShowAsAction` needs. `onCreateOptionsMenu` runs after `onCreate` has set the field, so checking `transaccion != null` there is enough. Without the extra, the menu gets no item and the screen behaves as it does now.

In `onOptionsItemSelected` I add a `case MENU_COMPARTIR` that calls the new private `compartirTransaccion()` and sets `retorno = true`, the same way the home case marks its item as handled. The `default` branch still delegates, so any other items behave as before.

The main design question is where the summary text comes from. I could call the getters on `transaccion` again and repeat the `"".equals(...) ? "-" : ...` logic for date, time, authorization code and alias. That would duplicate four placeholder rules, and they would drift the first time someone changes one of them on screen. It would also print the literal "null" wherever a getter returns null. Reading back the views' `getText()` avoids both problems. The summary then contains exactly what the user sees, placeholders included: "-" for an empty date or time, "- - - - - -" for an empty authorization code, "Detalle" for an empty alias. A null value that `setText` received shows as empty text, and it is simply left out of the summary.

A small static helper, `agregarLinea(StringBuilder, String, TextView)`, appends "label: value" and a newline only when `TextUtils.isEmpty` reports the view's text as non-empty. That needs an import of `android.text.TextUtils`, and `Menu` needs `android.view.Menu`. The labels are Spanish, matching the placeholders already in the file: Monto, Estado, Fecha, Hora, Tarjeta, Código de autorización, Mensaje. The title line comes first and is the value of `tvTitulo`. I leave `tvCodigo` out because it holds the OTP. It is a single-use code, and a recipient of a receipt has no use for it.

The sending side is the standard text share. It builds an `Intent.ACTION_SEND` with type "text/plain", sets `EXTRA_SUBJECT` to the title text and `EXTRA_TEXT` to the trimmed summary, and wraps it in `Intent.createChooser(..., "Compartir transacción")`. The chooser always resolves, even when no app accepts text, so `startActivity` cannot throw `ActivityNotFoundException` here. The trim removes the trailing newline, and also a leading one when the title view is empty because the alias was null.

Here is an example. Take moneda "USD", a monto that prints as "12.50", estado "Aprobada", fecha "", hora "10:15", alias "", código de autorización "", tarjeta mask "**** 1234" and mensaje "OK". The screen looks the same as today. The share text would be "Detalle", then "Monto: USD 12.50", "Estado: Aprobada", "Fecha: -", "Hora: 10:15", "Tarjeta: **** 1234", "Código de autorización: - - - - - -", "Mensaje: OK", each on its own line, with subject "Detalle". If getMensajeRespuesta returned null instead, tvMensaje shows nothing and the "Mensaje" line is absent rather than reading "Mensaje: null".

Second example: the activity started without the "transaccion" extra. Today the views keep their layout text and the logo is invisible. That stays true, and the field remains null, so `onCreateOptionsMenu` adds nothing and the user sees only the up arrow. Starting the activity this way is probably not intended by `HistorialComprasFragment`, which builds its detail intent explicitly for this class. It is still worth covering, because the class comment describes that case.

Callers are unaffected. `HistorialComprasFragment` still just starts the activity with its intent, and `MainTest` still reaches a `TransaccionActivity` through `seguir`. No public name changes, the extra key is the same, and the up arrow still calls `super.onBackPressed()`. The file's header comment describes the screen's behaviour, so I extend it by one sentence about the share action. The other comments stay accurate: the logo still starts hidden, and the placeholders still apply only to empty strings.

A test should pin down several things. With a transaction, the menu contains an item with id `Menu.FIRST` titled "Compartir". Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` contains "Fecha: -" when fecha is empty. Without the extra, the menu has no such item. Selecting home still finishes the activity.

@@ -3,7 +3,8 @@
  * bound by ButterKnife. An empty date, time, authorization code or alias is replaced by a
  * placeholder, and the card brand picks the logo through LogosTarjeta. Without the extra, the
  * views keep their layout contents and the logo stays invisible. The toolbar's up arrow behaves
- * like the back button.
+ * like the back button. When a transaction is shown, an overflow action shares a plain-text
+ * summary of it, built from what the views display.
  */
 package com.selrorio.procesosmctarjetero;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,10 @@
     @Bind(R.id.ivTarjetaLogo) ImageView ivTarjetaLogo;
     @Bind(R.id.toolbar) Toolbar toolbar;
 
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
     Intent intent;
+    Transaccion transaccion;
 
     LogosTarjeta logos = new LogosTarjeta();
 
@@ -64,7 +70,7 @@
         // inside the branch below.
         ivTarjetaLogo.setVisibility(View.INVISIBLE);
         if (intent.hasExtra("transaccion")) {
-            Transaccion transaccion = (Transaccion) intent.getSerializableExtra("transaccion");
+            transaccion = (Transaccion) intent.getSerializableExtra("transaccion");
             ivTarjetaLogo.setVisibility(View.VISIBLE);
             // Currency and amount are joined with one space, e.g. moneda "USD" and a monto that
             // prints as "12.50" give "USD 12.50".
@@ -85,6 +91,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action exists only when there is a transaction to describe.
+        if (transaccion != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retorno;
         switch (item.getItemId()) {
@@ -94,10 +109,45 @@
                 super.onBackPressed();
                 retorno = true;
                 break;
+            case MENU_COMPARTIR:
+                compartirTransaccion();
+                retorno = true;
+                break;
             default:
                 retorno = super.onOptionsItemSelected(item);
                 break;
         }
         return retorno;
     }
+
+    /**
+     * Sends a plain-text summary of the shown transaction to any app that accepts text. The
+     * summary is read back from the views, so it carries the same placeholders the screen shows.
+     * The one-time code is left out on purpose.
+     */
+    private void compartirTransaccion() {
+        StringBuilder resumen = new StringBuilder();
+        resumen.append(tvTitulo.getText()).append('\n');
+        agregarLinea(resumen, "Monto", tvMonto);
+        agregarLinea(resumen, "Estado", tvEstado);
+        agregarLinea(resumen, "Fecha", tvFecha);
+        agregarLinea(resumen, "Hora", tvHora);
+        agregarLinea(resumen, "Tarjeta", tvTarjeta);
+        agregarLinea(resumen, "Código de autorización", tvCodigoAutorizacion);
+        agregarLinea(resumen, "Mensaje", tvMensaje);
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, tvTitulo.getText().toString());
+        envio.putExtra(Intent.EXTRA_TEXT, resumen.toString().trim());
+        startActivity(Intent.createChooser(envio, "Compartir transacción"));
+    }
+
+    // Appends "etiqueta: text" on its own line, leaving out fields whose view shows nothing.
+    private static void agregarLinea(StringBuilder resumen, String etiqueta, TextView vista) {
+        CharSequence valor = vista.getText();
+        if (!TextUtils.isEmpty(valor)) {
+            resumen.append(etiqueta).append(": ").append(valor).append('\n');
+        }
+    }
 }
